Keeping the contact list's selection in sync gets slower the longer the list is. When a new set of selected users is applied, the adapter searches the list again for every user whose checkmark must be redrawn, and it can look up the same user twice. Collapsing the new-friend section has a similar cost, because every row is compared with all the collected rows. Both run on user interaction, so their cost should grow with the length of the list alone. The resulting selection, the rows that get redrawn and the rows that get collapsed must stay as they are today.

`setSelectedUsers` compares the old selection with `userList` and then redraws the affected rows. It does that by calling `findUserPosition` once for each added user, once for each user left in `shadow`, and once more for the last selected user when one or two remain. Each call is a separate search for the first matching row, so the work is the number of changed users multiplied by the distance to their rows. The contact screen calls this method and also appends rows to the same adapter, so the list can probably become long.

With A and B selected and a `userList` of B and C, suppose A is at row 10, B at row 11 and C at row 400. The present code finds C after visiting 401 rows and A after 11. The selection is now B and C, so `selectedUsers.last()` is C, and another 401 rows are visited to redraw a row that is already marked. That makes 813 row visits. If the changed users are gathered first, a single pass looking for the ids of C and A reports row 10, then row 400, and stops there after 401 visits.

The collapse branch has the same kind of waste. The scan already decides membership with `any.type == 2`, but it also fills `removeItems`, and `items.removeAll(removeItems)` then has to search that list for every row. With 500 rows and new friends at 3, 4 and 5, each of the 497 other rows is compared with all three collected rows, which is 1491 equality checks before the matching rows are counted. Removing by the type test needs 500 integer comparisons and no second list. `firstIndex` is still 3 and `newFriendItems.size` is still 3, so `notifyItemRangeRemoved` receives the same arguments.

For the selection I considered keeping a permanent map from user id to row position. It would make a lookup cheap, but it would have to be corrected whenever rows are appended, collapsed or replaced, and a missed update would redraw the wrong row. A pass that builds its set of ids on each call has no state to go stale. Another option is `notifyDataSetChanged()`, which needs no search at all. However, it rebinds every visible row, and the focus and new-friend row items call `loadUserInfo`, which would mean needless profile requests.

The single pass has to match rows exactly as `findUserPosition` does: type 2 rows by the sender id of their `StrangerMessageModel`, type 5 rows by their `UserInfo` id, and only the first match for each user. Removing an id from the pending set as soon as its row is reported gives the first-match rule, because a later row with the same id no longer finds it. A user with no row in the list is never reported, and the pass simply runs to the end. When nothing needs a redraw, the method returns before it touches `items`.

The selection logic itself stays in place: `selectedUsers` is changed in the same order, and `last()` is read after all additions and removals. What differs is that the notifications come together at the end, in list order, and that a row is reported once even if its user is both newly added and last. I expect no visible effect from that, since `notifyItemChanged` only schedules a rebind.

One existing limit remains. If only A is selected and `userList` holds A and B, the last user is B, so A's row is not redrawn by this method although the count has gone from one to two. Fixing that would change which rows are redrawn, which is a separate decision from the cost of finding them.

A test should put users in both type 2 and type 5 rows, register an adapter data observer and apply B and C over A and B, expecting one change for A's row and one for C's. It should also cover a selected user with no row, a user who has two rows, where only the first may be reported, and a collapse that leaves the other rows in order with the type 2 rows kept in `newFriendItems`.

@@ -76,7 +76,6 @@
                 } else {
                     // collapse: move the new-friend rows out of the list and keep them for re-expanding
                     newFriendItems.clear()
-                    val removeItems = ArrayList<ChatListItem>()
                     var firstIndex = Int.MAX_VALUE
                     // The scan records the lowest matching index, so type 2 rows at 3, 4 and 5
                     // give firstIndex 3 and a count of 3.
@@ -86,10 +85,11 @@
                                 firstIndex = index
                             }
                             newFriendItems.add(any)
-                            removeItems.add(any)
                         }
                     }
-                    items.removeAll(removeItems)
+                    // The type test picks the same rows as the scan, without searching the
+                    // collected rows once for every row of the list.
+                    items.removeIf { it.type == 2 }
                     // A single range removal is sent, starting at the first collected index with
                     // the collected count, so these rows are expected to sit next to each other.
                     notifyItemRangeRemoved(firstIndex, newFriendItems.size)
@@ -156,6 +156,30 @@
         val startPosition = this.items.size
         this.items.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
+    }
+
+    /**
+     * Redraws the rows of all given users in a single pass over items. Rows match as in
+     * findUserPosition: only the first row of a user counts, and a user without a row is skipped.
+     */
+    private fun notifyUserRowsChanged(users: List<UserInfo>) {
+        val pendingIds = users.mapTo(HashSet<String?>()) { it.id }
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        this.items.forEachIndexed { index, any ->
+            val userId = when (any.type) {
+                2 -> (any.data as? StrangerMessageModel)?.senderUser?.id
+                5 -> (any.data as? UserInfo)?.id
+                else -> null
+            }
+            if (userId != null && pendingIds.remove(userId)) {
+                notifyItemChanged(index)
+                if (pendingIds.isEmpty()) {
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +313,8 @@
      fun setSelectedUsers(userList: ArrayList<UserInfo>) {
         // users left in shadow afterwards were selected before but are no longer in userList
         val shadow = selectedUsers.toMutableSet()
+        // users whose rows need a redraw, looked up together once the selection is final
+        val changedUsers = ArrayList<UserInfo>()
 
         userList.forEach {
 
@@ -296,25 +322,21 @@
                 shadow.remove(it)
             } else {
                 selectedUsers.add(it)
-                findUserPosition(it) { position ->
-                    notifyItemChanged(position)
-                }
+                changedUsers.add(it)
             }
         }
 
         shadow.forEach {
             selectedUsers.remove(it)
-            findUserPosition(it) { position ->
-                notifyItemChanged(position)
-            }
+            changedUsers.add(it)
         }
 
         // With one or two users selected, the last selected user's row is redrawn so its checkmark
         // style matches the new count.
         if (selectedUsers.size == 1 || selectedUsers.size == 2) {
-            findUserPosition(selectedUsers.last()) { position ->
-                notifyItemChanged(position)
-            }
-        }
+            changedUsers.add(selectedUsers.last())
+        }
+
+        notifyUserRowsChanged(changedUsers)
     }
 }
